The skybox seen through both domain block types always turns at one built-in rate. Nothing can slow it, speed it up, reverse it or stop it. Other code, such as settings or a domain effect, should be able to change that rate, and today's motion must stay the default.

In the AFTER_BLOCK_ENTITIES pass, `renderBarrierBlocks` builds one `spaceRotation` from `renderTick + partialTick`. It multiplies that time by fixed factors of 0.01f, 0.007f and 0.004f for the three axes. The same rotation is pushed onto the pose stack before both skybox draws, so both domains turn in step. Because the time value goes straight into those factors, the only way to change the motion is to edit the constants. That also changes the ratio between the axes unless all three are edited together.

I want one public static field that scales the time value before it reaches the three factors. It should sit next to the other public static state such as `unlimitedVoidData` and `malevolentShrineData`, which other classes already reach directly. Scaling the shared time keeps the relative rates of the three axes exactly as they are. Adding a separate multiplier per axis would give three settings for something that is really one knob, so I am not doing that. The field defaults to 1.0f. Multiplying a float by 1.0f gives back the same value, so the default motion is unchanged.

Here is how the values work out. At 1000 ticks the present code gives angle arguments of 10, 7 and 4. With the new code and a speed of 1 it gives the same. A speed of 0.5 gives 5, 3.5 and 2. A speed of 0 makes every angle 0, so each axis rotation is the identity and the skybox stays still. A negative speed turns the same way in reverse. The field is read on every AFTER_BLOCK_ENTITIES call, so a change takes effect on the next frame. Changing the speed at run time makes the orientation jump, because the angle is computed from absolute time rather than accumulated. I will state that in the field's documentation rather than add accumulation state.

The comment that walks through the 1000-tick example describes the unscaled value, so it needs to mention the speed and give the scaled case. No caller signature changes: the batch data fields and `renderBarrierBlocks` stay as they are. A test should check that the default speed gives angles of 10, 7 and 4 at 1000 ticks, and that a speed of 0 leaves `spaceRotation` as the identity quaternion.

@@ -55,6 +55,13 @@
     public static int previousSizeX;
     public static int previousSizeY;
     /**
+     * Multiplier on the time that drives the skybox rotation seen through both domains. 1 keeps
+     * the built-in rate, 0 stops the rotation, and negative values turn it the other way. The
+     * angle is computed from absolute time, so changing this makes the orientation jump to the
+     * angle for the new speed.
+     */
+    public static float skyboxRotationSpeed = 1.0f;
+    /**
      * Filled by the block entity renderers' render calls and read by renderBlockEntities.
      * MalevolentShrineBlockRenderer adds one position and one matrix per call.
      */
@@ -104,10 +111,11 @@
             RenderTarget mainTarget = mc.m_91385_();
 
             Quaternionf spaceRotation = new Quaternionf();
-            // Time in ticks, including the fraction of the current tick. For example, ticks 1000
-            // gives angle arguments of 10, 7 and 4 for the three axes, so each axis turns at its
-            // own rate.
-            float ticks = renderTick + partialTick;
+            // Time in ticks, including the fraction of the current tick, scaled by
+            // skyboxRotationSpeed. For example, ticks 1000 at speed 1 gives angle arguments of 10,
+            // 7 and 4 for the three axes, so each axis turns at its own rate. Speed 0.5 gives 5,
+            // 3.5 and 2, and speed 0 gives no rotation at all.
+            float ticks = (renderTick + partialTick) * skyboxRotationSpeed;
             spaceRotation.mul(Axis.f_252392_.m_252977_(ticks * 0.01f));
             spaceRotation.mul(Axis.f_252529_.m_252977_(ticks * 0.007f));
             spaceRotation.mul(Axis.f_252403_.m_252977_(ticks * 0.004f));
